The message-only `ChargeLog` overloads should attribute each line to the class that logged it, but they sometimes get it wrong. Any caller whose class name merely contains "ChargeLog", such as `ChargeLogin`, is skipped and its caller is blamed instead. Calls from lambdas and nested classes get tags like `ChargeHelper$stopCharge$1`, so filtering by class misses them.

Only the logger's own frames should be skipped. The tag should carry the caller's top-level class, with the nested part shown before the method name in the text. An unusually short stack trace must not make logging throw.

The message-only overloads rely on `concatLogLine` to work out who called them. It captures a stack trace, starts at index 2, and walks forward until a frame looks as if it lies outside the logger. The class name of that frame becomes the tag, and its method, file and line go into the text. If the walk stops at the wrong frame, all four of those values are wrong together, and nothing in the output hints at it.

The stop condition is the first problem. It tests `trace.className.contains(ChargeLog::class.java.simpleName)`, which asks whether the text "ChargeLog" occurs anywhere in the full class name. That is true for the logger and its companion, as intended. It is also true for `ChargeLogin`, for a class called `ChargeLogUploader`, and for any class nested in either of them. None of these belongs to the logger, yet each is passed over as though it did.

Take `com.x.ChargeLogin.submit`, called from `com.x.MainActivity.onClick`, which logs the message "timeout". Frames 0 and 1 belong to the logger, frame 2 is `ChargeLogin.submit`, and frame 3 is `MainActivity.onClick`. The present loop rejects frame 2, because "ChargeLogin" contains "ChargeLog", and accepts frame 3. The tag becomes `preTag` plus "MainActivity", and the text begins with "onClick: timeout". A reader is sent to a method that never logged anything.

With the new check, the same call gives `preTag` plus "ChargeLogin" as the tag, and the text begins with "submit: timeout". `isOwnFrame` accepts a class name only if it equals `ownClassName` or starts with `ownClassName` followed by a dollar sign. The second half matters, because a companion object compiles to a nested class, `ChargeLog$Companion`, and its frames sit at the top of every trace. Equality alone would stop the search inside the logger itself.

I compare full names rather than simple names because a host application could have its own class called `ChargeLog` in another package. Its frames are real callers and should be reported. Taking `ownClassName` from `ChargeLog::class.java.name` at runtime, rather than writing the name as a string literal, also keeps the comparison consistent with what the stack trace reports if the class is ever renamed or moved to another package.

The second problem is how the tag is cut. The present code keeps everything after the last dot, which is right for `com.x.Foo` but not for a class generated for a lambda, or for any nested class. Binary names separate nesting levels with a dollar sign, not a dot, so the whole chain ends up in the tag. A filter on the exact tag for `Foo` then misses part of what `Foo` logs.

As a second example, suppose a lambda inside `stopCharge` is compiled to the class `ChargeHelper$stopCharge$1` and logs from `invoke`. Today the tag is `preTag` plus `ChargeHelper$stopCharge$1`, and the text starts with "invoke: ". With the new lines the tag is `preTag` plus "ChargeHelper", and the text starts with `stopCharge$1.invoke: `. The helper class does log results such as "stopCharge resultJson", probably from callbacks of this kind, so this case should be an ordinary one.

Simply cutting the suffix off would be shorter, but it would lose information. For a lambda the method name is often just "invoke", and the enclosing function appears only in the class name. Once that name leaves the tag, it has to go somewhere, and the text in front of the method name is the natural spot. `methodPathOf` does that, and it returns the bare method name when there is no nested part, so lines from plain top-level classes keep their present form.

Some class names need care when they are split. A generated name such as `$Proxy12` starts with a dollar sign, so searching from index 0 would give an empty top-level name. `topLevelNameOf` therefore searches from index 1 and keeps `$Proxy12` whole. Names with doubled separators, such as `Foo$$inlined$map$1`, are covered by trimming the leading dollar signs from the remainder, which leaves `inlined$map$1`. A name that ends in a dollar sign leaves an empty remainder, and then only the method name is printed.

The third weakness is the direct read of `stackTrace[2]`. The platform documentation allows a virtual machine to omit frames, or even to return an empty array, and in that case a log call would throw `ArrayIndexOutOfBoundsException`. This is unlikely in practice, but a logger should not be the thing that breaks its caller. Since the new search has to check ownership of frames anyway, it can start at the first element and needs no fixed offset at all.

Dropping the offset has another benefit. Starting at index 2 is correct only while at least two logger frames come first. If a build tool inlines an overload into its caller, the real caller probably moves up to index 1 or 0, and the present loop would never look at it. Searching from the top with an exact ownership test gives the right frame however many logger frames there are, including the extra one that a default-argument call can add.

The fallbacks stay close to today's behaviour. If every frame belongs to the logger, `findCaller` returns the last one, as the loop does now. Only when the trace is empty does it return null, and then `concatLogLine` uses the logger's own simple name as the tag and the message alone as the text. Printing invented method or line values there would be worse than printing none. The format string and the file and line arguments are otherwise untouched.

There is one consequence to accept knowingly. A wrapper class in a host application whose name happens to contain "ChargeLog" is skipped today, so its lines carry the name of the wrapper's caller. After this they carry the wrapper's own name. That matches the stated rule of finding the first frame outside this class, and the present effect depends on a coincidence of naming. The comments at the top and on `concatLogLine` also need to mention the top-level class and the nested part.

Tests should pin the results rather than the helpers, which are private. One should log from a class named like `ChargeLogin` and expect that class in the tag. Another should log from a nested class or an anonymous object and expect the outer class in the tag and the nested path before the method. A call without arguments, like the existing `ChargeLog.d()`, should still name its real caller. A plain top-level caller should produce exactly the same tag and text form as before.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log with one on/off switch and a shared tag prefix. The tagged overloads log
  * the message unchanged under the prefix plus the given tag. The message-only overloads walk the
  * current stack to find the first frame outside this class. They build the tag from that caller's
- * simple class name, and the text from its method, file and line. Every call checks isLogOn first,
- * so switching logging off also skips the stack capture.
+ * top-level class name, and the text from its nested class path (if any), method, file and line.
+ * Every call checks isLogOn first, so switching logging off also skips the stack capture.
  */
 package com.cyderen.sdk.charge
 
@@ -33,6 +33,17 @@
 
     companion object {
         const val preTag = "BMCharge_SDK."
+
+        /**
+         * Separates the levels of a nested class in a binary class name, as in Foo$Bar.
+         */
+        private const val nestedSeparator = '$'
+
+        /**
+         * Full name of this class, used to recognise its own stack frames.
+         */
+        private val ownClassName = ChargeLog::class.java.name
+
         /**
          * When false, every logging method below returns before doing any work.
          */
@@ -41,39 +52,48 @@
         /**
          * Init Tag与logLine
          *
+         * The tag names the caller's top-level class, so that lines logged from its lambdas and
+         * nested classes share one tag. The nested part is kept in the text, before the method.
+         *
          * @param extraMessage 自定义参数
          * @return 初始化的LogLine
          */
         @JvmStatic
         private fun concatLogLine(extraMessage: String): LogLine {
-            // Frames 0 and 1 are this method and the public overload that called it.
-            val stackTrace = Throwable().stackTrace
+            //跳过本类自身的栈帧，找到调用方
+            // Without any frame there is no caller to name, so only the message is logged.
+            val trace = findCaller(Throwable().stackTrace)
+                    ?: return LogLine(preTag + ChargeLog::class.java.simpleName, extraMessage)
 
-            //从栈的第2位开始，跳过本类自身的栈帧，找到调用方
-            var trace = stackTrace[2]
-
-            // Frames from index 2 can still belong to this class, such as companion or static
-            // bridge methods, so skip ahead to the real caller.
-            for (i in 2..stackTrace.size - 1) {
-                trace = stackTrace[i]
-                // Matches on a substring of the class name. If every frame belongs to this class,
-                // the last frame is used.
-                if (!trace.className.contains(ChargeLog::class.java.simpleName) || i == stackTrace.size - 1) {
-                    break
-                }
-            }
-
-            // Keeps the text after the last dot, so com.x.Foo becomes Foo and the tag becomes
-            // BMCharge_SDK.Foo.
-            val s = trace.className.substring(trace.className.lastIndexOf(".") + 1)
+            // Keeps the text after the last dot, so com.x.Foo becomes Foo. For com.x.Foo$bar$1 the
+            // tag still ends in Foo, and bar$1 goes in front of the method name.
+            val simpleName = trace.className.substring(trace.className.lastIndexOf(".") + 1)
+            val methodPath = methodPathOf(simpleName, trace.methodName)
             val header = String.format(Locale.US,
-                    "%s: %s [at (%s:%d)]", trace.methodName, extraMessage, trace.fileName, trace.lineNumber)
-            return LogLine(preTag + s, header)
+                    "%s: %s [at (%s:%d)]", methodPath, extraMessage, trace.fileName, trace.lineNumber)
+            return LogLine(preTag + topLevelNameOf(simpleName), header)
         }
 
         @JvmStatic
         fun getTag(tag: String): String {
             return preTag + tag
+        }
+
+        /**
+         * Finds the first frame outside this class. If every frame belongs to this class, the last
+         * frame is used. Returns null only for an empty stack trace.
+         */
+        private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+            return stackTrace.firstOrNull { !isOwnFrame(it) } ?: stackTrace.lastOrNull()
+        }
+
+        /**
+         * Matches this class and the classes nested in it, such as the companion, but not other
+         * classes whose names merely contain or start with the same text.
+         */
+        private fun isOwnFrame(trace: StackTraceElement): Boolean {
+            return trace.className == ownClassName ||
+                    trace.className.startsWith(ownClassName + nestedSeparator)
         }
 
         /**
@@ -144,6 +164,25 @@
             Log.e(logLine.tag, logLine.text)
         }
 
+        /**
+         * Foo$bar$1 becomes Foo. The search starts at index 1, so a generated name that begins with
+         * the separator, such as $Proxy12, is kept whole.
+         */
+        private fun topLevelNameOf(simpleName: String): String {
+            val end = simpleName.indexOf(nestedSeparator, 1)
+            return if (end < 0) simpleName else simpleName.substring(0, end)
+        }
+
+        /**
+         * Puts the nested part of the class name in front of the method, so Foo$bar$1 and invoke
+         * become bar$1.invoke. A top-level class gives the method name alone.
+         */
+        private fun methodPathOf(simpleName: String, methodName: String): String {
+            val nested = simpleName.substring(topLevelNameOf(simpleName).length)
+                    .trimStart(nestedSeparator)
+            return if (nested.isEmpty()) methodName else nested + "." + methodName
+        }
+
 
     }
 
